The search history repeats itself. Saving a search does not check whether the same search is already stored, and both the full list and the keyword list return whatever the history table gives. Someone who looks for the same shirt five times can get five rows that all lead to the same results, which push other searches out of sight. Each distinct search should be listed once, at its most recent place in the full list. Stray spaces around the keyword should not make a search different. Stored records, saving and clearing must stay as they are.

The history methods of this class are thin. saveSearchRecord hands the condition to addRecord on a fresh SearchHistoryDao and returns what comes back. getSearchRecordList returns findAllRecords untouched, and getSearchRecordListByKeyword does the same with findRecordsByKeyword. Nothing at this level asks whether two records describe the same search, so if the table holds repeats, the screens receive repeats. The dao probably inserts a row per call, which I should confirm, but the manager gives no protection either way.

That matters because of who reads these lists. SearchActivity, SearchAllFragment and SearchAdvancedFragment all take their records from here, and the first two also save searches. A history list exists to let people return to something they searched for earlier. Several identical entries carry no more information than one, and they take the space that older, different searches need.

The first question is what makes two searches the same. The class already has a good answer: getMapParms turns a SearchCondition into the parameters for the search interface and leaves empty conditions out. If two conditions produce equal maps, they ask the server for the same thing. HashMap compares by content and hashes by content, so such a map works directly as an element of a HashSet, provided nobody alters it after it goes in.

I prefer that to comparing SearchCondition objects. I do not know from here that the model defines equality, and a stored record probably carries things such as a time or an id that differ between repeats. Comparing a hand-picked set of getters would also work today, but it would duplicate the list of filters, and the two would drift apart as soon as somebody adds one. With the parameters as the identity, a new filter separates history entries automatically. I want the comment on getMapParms to say so, because that second role is not obvious.

The keyword needs a little extra care. A trailing space is easy to type and impossible to see in a list, so "shirt" and "shirt " look like one entry shown twice. For comparison only, I strip white space from both ends. String.trim is not quite enough: the full-width space U+3000, which Chinese input methods produce, is above the range it removes. Character.isWhitespace accepts that character as well as ordinary spaces and tabs, so a small loop based on it covers both.

I stop there with normalising. Upper and lower case stay distinct, and so do spaces inside the keyword, because whether the server treats those as equal is not something this class can tell. Merging too much hides a search the user really made, while merging too little merely leaves an extra row. The stripped keyword also never leaves the comparison: the key is a separate map built for each record, so the parameters sent by a real search keep the keyword exactly as typed.

The other place to solve this is on write: look for a stored match in saveSearchRecord and call upDateCreateTime on it instead of adding. That is tempting, since it would keep the table small. But it changes what the returned long means, it depends on how the dao identifies the record to refresh, and it does nothing for repeats already on people's devices. Merging on read deals with existing history immediately and leaves stored data alone, so I choose that and note it on saveSearchRecord.

The merge itself is one pass. For each record I build its key and keep the record when the key has not been seen before. The full list is documented as descending by time, so the first copy met is the newest, and keeping it leaves the result in the same order. I do not need to read any timestamp from the model. The keyword list carries no documented order, so there the rule is simply that the first record the dao returns stands for its repeats.

Take four records, newest first: keyword "shirt" with brand "12", keyword "hat", keyword "shirt " with brand "12", and keyword "shirt" without a brand. Today getSearchRecordList returns all four. With the merge, the first gives the key query=shirt, brand=12 and stays; "hat" stays; the third gives the same key as the first once its trailing space is gone and drops out; the fourth has no brand, so its key differs and it stays. The result is three records, with the brand search on top.

For the keyword list, suppose findRecordsByKeyword returns "衬衫" and then "衬衫" followed by a full-width space, with no other filters. Both come back today. Afterwards only the first does, and it is the very object the dao produced rather than a rebuilt one. That is important for SearchAdvancedFragment, which passes a condition to updateCreateTime: whatever identity a record carries from the database survives, because I never copy or modify records.

Records without any parameters need a decision. Their keys would all be equal, so a plain set would collapse them into one, yet an empty key says nothing about whether they are alike. A condition may hold something that is not sent to the server. I therefore let every record with an empty key through. A keyword made only of spaces, with no filters, ends up in the same group, and so does a null element, which leaves both as they appear today.

A null list from the dao is returned as null, so a caller that tests for it sees no difference. Otherwise the caller gets a new ArrayList, which it can modify freely. One thing still has to be checked: a record may carry display text or a flag that getMapParms leaves out, in which case two such records merge and the newer one's text is shown. For the full list I consider that right, since the newest wording is the likeliest to be current.

Clearing the history, refreshing a time and fetching the last advanced condition need no attention. They do not return a list, and getLastAdvancedCondition keeps asking the dao directly, so an advanced search hidden behind a newer twin in the list is still found there. The cost is one small map per record for each read, which is negligible beside the query for a history of ordinary length. The file's opening comment does need correcting, though, because it says every history method passes its result straight through.

A test should pin down that equal parameters give one entry and that it is the first of the repeats, by object identity. It should also cover the relative order of the survivors, a differing brand keeping two entries apart, and ordinary and full-width spaces at either end of the keyword. Two empty conditions should both remain, and a null list should stay null. Finally, the record's own keyword should be unchanged after listing, so that the comparison never leaks into what a later search sends.

@@ -4,7 +4,10 @@
  * posts it to RequestConst.BASEURL and reads the parsed result only when the request reports
  * success; otherwise it returns null. getMapParms turns a SearchCondition into the map that search
  * then sends along with the page. Each history method opens its own SearchHistoryDao and passes
- * its result straight through.
+ * its result straight through, except the two methods that list records. Those leave one entry for
+ * each distinct search: two records are the same search when getMapParms gives equal parameters
+ * for both, white space around the keyword aside. The merge works on the list that was read and
+ * never changes the stored records.
  */
 package com.prirator.yohobuy.Request;
 
@@ -21,9 +24,12 @@
 import com.prirator.yohobuy.Model.YohoColor;
 import com.prirator.yohobuy.db.dao.SearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索Manager (v1 screens): product search, brand/category/colour lists for the search filters,
@@ -70,6 +76,9 @@
 
 	/**
 	 * 把搜索条件转成搜索接口的参数, 空的条件不放入
+	 * <p>
+	 * 搜索历史也用这个结果判断两条记录是不是同一个搜索: a filter that is put in here also keeps
+	 * history entries apart, and one that is left out does not.
 	 */
 	public HashMap<String, String> getMapParms(SearchCondition condition) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -110,6 +119,59 @@
 		}
 	}
 
+	/**
+	 * 合并相同的搜索, 每个搜索只保留列表中的第一条记录, 顺序不变
+	 */
+	private List<SearchCondition> mergeSameSearches(List<SearchCondition> records) {
+		// A null list is handed back as null, so callers see what the dao reported.
+		if (records == null) {
+			return null;
+		}
+		List<SearchCondition> merged = new ArrayList<SearchCondition>(records.size());
+		Set<Map<String, String>> seenKeys = new HashSet<Map<String, String>>();
+		for (SearchCondition record : records) {
+			Map<String, String> key = getSearchKey(record);
+			// An empty key does not tell which search the record stands for, so such records are
+			// all kept. For the others, add returns false when an equal key is already there.
+			if (key.isEmpty() || seenKeys.add(key)) {
+				merged.add(record);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 用来比较两条搜索记录的参数, 只用于比较, 不发给服务器
+	 */
+	private Map<String, String> getSearchKey(SearchCondition condition) {
+		// getMapParms builds a new map on every call, so changing the keyword here touches neither
+		// the record nor the parameters of a real search.
+		Map<String, String> key = getMapParms(condition);
+		String query = key.remove("query");
+		if (query != null) {
+			// A keyword of nothing but white space counts as no keyword.
+			putIfNotEmpty(key, "query", stripKeyword(query));
+		}
+		return key;
+	}
+
+	/**
+	 * 去掉关键字两端的空白, 包括全角空格
+	 */
+	private static String stripKeyword(String keyword) {
+		// String.trim leaves the full-width space (U+3000) of Chinese input methods in place,
+		// while Character.isWhitespace accepts it. White space inside the keyword is kept.
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
 	public BrandList getBrandList(String fields) {
 		BrandList brandList = null;
 		GetBrandListRequest request = new GetBrandListRequest(fields);
@@ -162,7 +224,12 @@
 				+ ConfigManager.searchBrandGrilList);
 	}
 
-	/** 保存一条搜索记录 */
+	/**
+	 * 保存一条搜索记录
+	 * <p>
+	 * 这里不检查是否已有相同的搜索: repeats are merged when the records are listed, see
+	 * getSearchRecordList and getSearchRecordListByKeyword.
+	 */
 	public long saveSearchRecord(Context context, SearchCondition condition) {
 		// Context is not passed on. The record is written by a fresh SearchHistoryDao, and its
 		// return value is handed back unchanged.
@@ -174,14 +241,21 @@
 		return new SearchHistoryDao().upDateCreateTime(condition);
 	}
 
-	/** 按时间降序的全部搜索记录 */
+	/**
+	 * 按时间降序的搜索记录, 相同的搜索只保留最近的一条
+	 */
 	public List<SearchCondition> getSearchRecordList(Context context) {
-		return new SearchHistoryDao().findAllRecords();
-	}
-
-	/** 关键字模糊查询搜索记录 */
+		// The records come newest first, so the first copy of a search is its latest one and the
+		// merged list is still in descending order of time.
+		return mergeSameSearches(new SearchHistoryDao().findAllRecords());
+	}
+
+	/**
+	 * 关键字模糊查询搜索记录, 相同的搜索只保留查询结果中的第一条
+	 */
 	public List<SearchCondition> getSearchRecordListByKeyword(Context context, String keyword) {
-		return new SearchHistoryDao().findRecordsByKeyword(keyword);
+		// Only the results are merged. The keyword goes to the query exactly as it was passed in.
+		return mergeSameSearches(new SearchHistoryDao().findRecordsByKeyword(keyword));
 	}
 
 	/** 上一次的高级搜索条件 */
